Only the sign-up test checks that starting the app again does not bring the login screens back. Logging in with an existing account, and declining news after an activation link, end without looking at the next start. That sign-up check would also pass if the session had been lost. Every completed way through login should confirm that the next start stays signed in and off the login screens.

Three of these tests end with LoginActivity finishing, but only the sign-up one goes on to start MainActivity again and go through the activities it launches. The password log-in stops once Ann is the current user. The activation-link test stops once getNews() reads false. A finished login activity only shows that this visit ended. A user would be just as annoyed if the next launch sent them back, and two of the three routes leave that unpinned.

The existing loop has a weakness of its own. It takes started intents until getNextStartedActivity() returns null and asserts that none names LoginActivity. If nothing was started, it asserts nothing. That is the right result for a signed-in user, but a launcher that has lost its session probably starts nothing by itself either. I therefore want the session checked in the same place, through repo.isLoggedIn(), so that a silent sign-out cannot look like a quiet start.

Copying the loop into two more tests would work, but the component null handling and its comment would then exist three times. One shared assertion that starts MainActivity, checks the session and drains the intents keeps the rule in one place, and each test calls it last. I keep the loop exactly as it is, including treating an intent without a component as not LoginActivity, so the sign-up test loses nothing and gains the session check. It has to declare throws Exception like the tests around it, since AppSteps.main() may well throw. It takes no argument, because repo already holds the repository of the running test.

Two cases show the difference. Suppose that after Ann logs in, the next MainActivity wrongly starts LoginActivity. Today the log-in test still passes, because its last look is at the name "Ann". With the new call, the started intent's class name equals LoginActivity's and assertNotEquals fails. Now suppose sign-up finishes but the session is gone at the next start, and no intent is launched. The present loop runs zero times and the test passes. With the new lines isLoggedIn() is false and assertTrue fails before the loop is reached.

Order matters in the link test: the news setting is read back from the cloud first, and the restart follows, so a failure there cannot hide a wrong news answer. This is also the route with most to gain, since a declined question is something a launcher could be tempted to ask again. I expect the app to meet all three checks already, as the sign-up route does for the launched screens, but the log-in and link routes still have to be confirmed by running them. No check is loosened, and only the tests' own coverage changes.

@@ -117,6 +117,8 @@
         AppSteps.settle();
         assertTrue(activity.isFinishing());
         assertEquals("Ann", repo.getCurrentUser().getName());
+        // An account that is already active is not sent back to any login screen later.
+        assertNextStartSkipsLogin();
     }
 
     @Test
@@ -181,12 +183,8 @@
         // A fresh syncSettings reads the stored choice back from the cloud.
         assertTrue(((CloudUser) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.syncSettings(c))).getSubscriptions().getNews());
         assertTrue(activity.isFinishing());
-        MainActivity next = AppSteps.main(); // the launcher's next start stays on the device list: no activation screen
-        // Drains every activity this MainActivity started, and none may be LoginActivity. A
-        // started intent without a component counts as not LoginActivity.
-        for (Intent started; (started = org.robolectric.Shadows.shadowOf(next).getNextStartedActivity()) != null; ) {
-            assertNotEquals(LoginActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        // The launcher's next start stays on the device list: no activation screen.
+        assertNextStartSkipsLogin();
     }
 
     /** The e-mailed activation link: MainActivity sends LoginActivity to the activation screen; "no thanks" to news closes it with news off. */
@@ -211,6 +209,23 @@
         AppSteps.settle();
         assertTrue(activity.isFinishing());
         assertFalse(((CloudUser) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.syncSettings(c))).getSubscriptions().getNews());
+        // Declining is an answer too: the next start neither activates nor asks again.
+        assertNextStartSkipsLogin();
+    }
+
+    /**
+     * Starts the launcher again once the login screens have closed: the user is still signed in and
+     * LoginActivity does not come back. The session is checked as well, because a start that lost
+     * it could open no login screen either and would pass for the wrong reason.
+     */
+    private void assertNextStartSkipsLogin() throws Exception {
+        MainActivity next = AppSteps.main();
+        assertTrue(repo.isLoggedIn());
+        // Drains every activity this MainActivity started, and none may be LoginActivity. A
+        // started intent without a component counts as not LoginActivity.
+        for (Intent started; (started = org.robolectric.Shadows.shadowOf(next).getNextStartedActivity()) != null; ) {
+            assertNotEquals(LoginActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
     }
 
     private String activityString(int id) {
